There is no way to pass a photo or video on to someone else from the list. A tap on a photo opens it full screen and a tap on the play button starts the video, but a long press on either does nothing. People who find a dish photo or cooking video they like have no way to send it to a friend. They would like a long press on a loaded photo, or on a video's play button, to open the system share sheet with the media link. Rows whose media has not loaded, or failed to load, should offer nothing to share.

Today each row gets exactly one interaction on its media. In photo mode, `bindImageClick` puts a click listener on the image that fades in and opens the full-screen viewer. In video mode, `bindVideoClick` puts a click listener on the play button that calls `playVideo`, which builds an `ACTION_VIEW` intent and shows a chooser titled "Play using". No long-click listener is set anywhere, so a long press falls through to the platform default and nothing happens. Both bind methods already receive the resolved `Uri`, so the adapter holds exactly what a share action needs.

The natural hook is those two bind methods, because they run only once a URI is known. They run from the cached-URI fast path in `loadImage`, from `onImageLoaded` after the storage round trip, from the cached path in `loadVideoThumbnail`, and, for videos, from `VideoUrlLoadListener`, which calls `bindVideoClick(videoPlay, videoUri)`. If the long-click listener is attached alongside the click listener in each bind method, every path that makes media tappable also makes it shareable, and no path that leaves it untappable gains a share. I keep the signature of `bindVideoClick` unchanged because that listener class calls it with those two arguments.

The share itself becomes one small method next to `playVideo` and built the same way. It creates an `ACTION_SEND` intent of type "text/plain" with the URI string as `EXTRA_TEXT`, wraps it in `Intent.createChooser` with the literal title "Share using" to match "Play using", and returns true so the long press counts as handled. I considered sending the URI as `EXTRA_STREAM` with an image or video type, but these are remote download URIs, not local content, and most receiving apps would fail to open them as a stream. Plain text works with messaging apps. Unlike `playVideo`, it does no network check, because handing a link to another app does not need the network.

Recycled rows need one extra step. The image view is reused across rows, and until the new row's URI arrives, a listener left from an earlier binding would share the previous row's link. So `loadImage` clears the long-click listener first, before it branches. A blank url then leaves the view with no long-click listener, and it is also disabled. A url still waiting on `getDownloadUrl` gets no listener until `onImageLoaded` binds one. A failed load ends in `onImageLoadFailed`, which never binds. The video side needs no such reset: `loadVideoThumbnail` hides the play button at the start and shows it only in the paths that also call `bindVideoClick`, so a stale listener on a hidden button cannot fire.

The stale tap listener on a recycled photo row is a separate, older matter. I leave it alone because the request is only about sharing.

Some examples. A photo row whose url has a cached URI in the activity: a long press today does nothing. With the change, it opens the chooser with that URI as text. A photo row with a blank url: today the default image is shown, the view is disabled, and a long press does nothing. That stays the same, and it now also carries no long-click listener. A video row whose URI has not arrived: the play button is gone either way, so there is nothing to press.

Taps do not change: a tap on a photo still opens the full-screen viewer, and a tap on the play button still goes through the network check and the "Play using" chooser. Voting, reporting and deleting are untouched. A test should check four things. A long press on a bound photo fires an `ACTION_SEND` chooser whose text equals the bound URI. The same holds for a long press on a visible play button. An image bound with a blank url has no long-click listener, even if the same view was used earlier for a loaded photo. A normal tap still leads to the viewer or the player.

@@ -150,6 +150,8 @@
 
     private void bindImageClick(final ImageView image, final Uri imageUri) {
         image.setOnClickListener(v -> onImageClick(image, imageUri, v));
+        // A long press shares the photo link; it is bound only once the URI is known.
+        image.setOnLongClickListener(v -> shareMedia(imageUri, v));
     }
 
     /**
@@ -157,6 +159,9 @@
      * nothing.
      */
     private void loadImage(final ImageView image, final String url, final ProgressBar progressBar) {
+        // A recycled row must not share the previous row's link while this row's URI is unknown.
+        image.setOnLongClickListener(null);
+
         if (url == null || url.trim().equalsIgnoreCase("")) {
             image.setImageResource(R.drawable.default_image);
             image.setEnabled(false);
@@ -204,6 +209,8 @@
 
     final void bindVideoClick(final ImageView videoPlay, final Uri videoUri) {
         videoPlay.setOnClickListener(v -> playVideo(videoUri, v));
+        // A long press on the play button shares the video link instead of playing it.
+        videoPlay.setOnLongClickListener(v -> shareMedia(videoUri, v));
     }
 
     /**
@@ -591,6 +598,18 @@
         }
     }
 
+    /**
+     * Hands the media download URI to another app as plain text. No network check is made,
+     * because sharing a link does not need one. Returns true so the long press is consumed.
+     */
+    private boolean shareMedia(Uri mediaUri, View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mediaUri.toString());
+        context.startActivity(Intent.createChooser(intent, "Share using"));
+        return true;
+    }
+
     private void onVideoUrlLoaded(ProgressBar progressBar, ImageView videoPlay, ImageView image, String url, Uri imageUri) {
         try {
             // A URL that arrives for a photo-mode adapter is ignored.
